The live wallpaper tests only check one direction of the bag's swing. A tap to the right of the bag's centre must tilt it positively, but nothing checks that a tap to the left tilts it the other way. The boxer option is only tested in one direction. Nothing checks that showing the boxer again brings back the full scene, that the bag still reacts to taps without the boxer, or that turning the surface keeps the boxer hidden. The scene-to-surface touch arithmetic is also written inline, so every new tap case would repeat it. These cases should be covered without duplicating the tap code.

Today the only interaction test, wallpaperBuildsTheSceneAndSwingsTheBagOnATap, builds a touch by hand. It computes k as 320 divided by service.newScreenWidth and takes x as the bag's x plus 20, times k. It takes y as 1200 minus 400, times k, because the surface's y counts from the top and the scene's from the bottom. It then sends an ACTION_DOWN and an ACTION_UP MotionEvent at that point, idles the looper for 0.2 seconds and expects a positive rotation. The conversion and the two events are the part a second tap case would copy.

First I move the conversion into a small helper on the test class. It takes a scene point, scales it by k and flips y against the scene height of 1200, then sends the down and up events in the same way. It is an instance method because it needs the service and wallpaper fields. It works only on the portrait 320x470 surface that start() sets up. The existing comment already ties the 1200 height to that layout, and I say so in the helper's comment so nobody uses it after turning the surface. The first test then calls it with the bag's x plus 20 and a scene y of 400. That gives exactly the same surface coordinates as before, so its assertion stays as strict as it is now.

Take a newScreenWidth of 800 as an example. Then k is 0.4, and a bag at scene x 400 gives a surface touch at x 168 and y 320. The inline code and the helper both produce those numbers. Only the place where they are computed moves. If newScreenWidth is 640, k is 0.5 and the touch lands at x 210, y 400 in both versions.

The file's own comment says a tap to the right of centre swings the bag to a positive rotation. The obvious mirror case is a tap 20 units to the left at the same height, which should give a negative rotation after the same 0.2 seconds. Without it, a sign bug that always swings the bag one way would still pass the suite. I keep the same offset and height so the only thing that differs is the side.

The boxer option is tested only from shown to hidden. hidingTheBoxerRebuildsTheRunningWallpaper sets App.prfShowBoxer to false, idles 0.05 seconds and expects 3 children. A new test does the same and then sets the option back to true. After another 0.05 seconds it expects 8 children again. That pins down that the per-frame check reacts to the option changing in both directions, not just to it turning off. It follows the existing pattern of writing App.prfShowBoxer directly rather than going through shared preferences. The @Before already resets App.sharedPref and App.lastPrefsLoad, so each test starts from the same cached state.

A second new test hides the boxer, lets the scene rebuild, then taps right of the bag and expects a positive rotation. The scene is rebuilt with 3 sprites, so service.spriteBag probably points at a freshly made sprite. This test checks that the new bag is the one that receives touches. I read spriteBag.getX() only after the rebuild, so the tap aims at the current bag and not at a stale one.

A third new test hides the boxer, waits for the rebuild, then turns the surface to 470x320 the same way the first test does. It expects the background to be 1200 wide and the child count to stay at 3. The first test shows that onSurfaceChanged rebuilds the whole scene. This test makes sure that rebuild still honours the hidden boxer and does not fall back to the 8-sprite layout.

I considered giving each case its own inline arithmetic, as the first test does. With three tapping tests that would triple the same four lines, and a mistake in one copy could quietly aim a tap outside the bag. I also considered making the helper handle landscape by working out the scene height from the surface. The current lines only show the portrait height of 1200, so I would be guessing. I keep the helper portrait-only and do not tap after any rotation.

I place the left-tap test right after the first test, next to the case it mirrors. The three boxer-related tests go after hidingTheBoxerRebuildsTheRunningWallpaper, which they extend. The class header says touches are sent in surface pixels. That is still true, but I add that tests give scene points which are converted for the portrait surface, so the comment matches how touches are now made.

For edge cases, the 0.05 and 0.2 second idles match the values the existing tests already use, so I make no new assumptions about frame timing. The left tap uses a strict less-than-zero check, mirroring the strict greater-than-zero check on the right. A bag that does not move at all fails both. No assertion is dropped or loosened, and the picker test and the original boxer-hiding test stay as they are.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests that run the live wallpaper the way the system wallpaper host does. Before
  * each test, App's cached options are cleared and the boxer is switched on. The service then
- * creates its engine, gets a 320x470 surface and becomes visible. Touches are sent in surface
- * pixels. The main looper is idled so that the game engine's frame loop, which is posted on that
+ * creates its engine, gets a 320x470 surface and becomes visible. Tests give touches as scene
+ * points, which are converted to pixels of that portrait surface and sent to the wallpaper. The
+ * main looper is idled so that the game engine's frame loop, which is posted on that
  * looper, runs. Results are read from the service's sprites and from the child count of its scene.
  */
 package com.quarivik.punchingbag;
@@ -58,19 +59,25 @@
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis((long) (seconds * 1000)));
 	}
 
+	/**
+	 * Taps the portrait 320x470 surface at a scene point. k is the number of surface pixels per
+	 * scene unit. The surface's y is counted from the top, so the scene height of 1200 minus sceneY
+	 * gives the row. Only valid before the surface is turned.
+	 */
+	void tap(float sceneX, float sceneY) {
+		float k = 320 / service.newScreenWidth;
+		float x = sceneX * k, y = (1200 - sceneY) * k;
+		wallpaper.onTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, x, y, 0));
+		wallpaper.onTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, x, y, 0));
+	}
+
 	@Test
 	public void wallpaperBuildsTheSceneAndSwingsTheBagOnATap() {
 		// With the boxer shown, the scene holds 8 sprites.
 		assertEquals(8, service.getEngine().getScene().getChildCount());
-		// k is the number of surface pixels per scene unit. A touch at a scene point is multiplied
-		// by k. Its y is counted from the top, so the scene height of 1200 minus 400 puts it 400
-		// units above the bottom.
-		float k = 320 / service.newScreenWidth;
-		// The x is 20 units right of the bag's centre, in the bag's lower half, so the bag swings
-		// to a positive rotation.
-		float x = (service.spriteBag.getX() + 20) * k, y = (1200 - 400) * k;
-		wallpaper.onTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, x, y, 0));
-		wallpaper.onTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, x, y, 0));
+		// The tap is 20 units right of the bag's centre and 400 units above the bottom, in the
+		// bag's lower half, so the bag swings to a positive rotation.
+		tap(service.spriteBag.getX() + 20, 400);
 		frames(0.2);
 		assertTrue(service.spriteBag.getRotation() > 0);
 
@@ -79,6 +86,14 @@
 		wallpaper.onSurfaceChanged(wallpaper.getSurfaceHolder(), 0, 470, 320);
 		assertEquals(1200, service.spriteBack.getWidth(), 0);
 		assertEquals(8, service.getEngine().getScene().getChildCount());
+	}
+
+	@Test
+	public void tapLeftOfTheBagSwingsItTheOtherWay() {
+		// The mirror of the tap above: 20 units left of the centre at the same height.
+		tap(service.spriteBag.getX() - 20, 400);
+		frames(0.2);
+		assertTrue(service.spriteBag.getRotation() < 0);
 	}
 
 	@Test
@@ -96,4 +111,34 @@
 		frames(0.05);
 		assertEquals(3, service.getEngine().getScene().getChildCount());
 	}
+
+	@Test
+	public void showingTheBoxerAgainRestoresTheFullScene() {
+		App.prfShowBoxer = false;
+		frames(0.05);
+		assertEquals(3, service.getEngine().getScene().getChildCount());
+		// Switching the option back on is noticed the same way and brings back all 8 sprites.
+		App.prfShowBoxer = true;
+		frames(0.05);
+		assertEquals(8, service.getEngine().getScene().getChildCount());
+	}
+
+	@Test
+	public void bagStillSwingsAfterTheBoxerIsHidden() {
+		// The rebuilt scene has a new bag. The tap aims at it, read after the rebuild.
+		App.prfShowBoxer = false;
+		frames(0.05);
+		tap(service.spriteBag.getX() + 20, 400);
+		frames(0.2);
+		assertTrue(service.spriteBag.getRotation() > 0);
+	}
+
+	@Test
+	public void turningTheSurfaceKeepsTheBoxerHidden() {
+		App.prfShowBoxer = false;
+		frames(0.05);
+		wallpaper.onSurfaceChanged(wallpaper.getSurfaceHolder(), 0, 470, 320);
+		assertEquals(1200, service.spriteBack.getWidth(), 0);
+		assertEquals(3, service.getEngine().getScene().getChildCount());
+	}
 }
